The gigabyte and terabyte branches of formatSize repeat the same division code, differing only in the unit and suffix. Each also turns the byte count into text, parses it as a double, and parses it back as a decimal before dividing. That makes the two branches hard to read and easy to let drift apart. The wanted outcome is one shared way to produce the two-decimal unit text, with the same output for every size the app can meet.

At 1 GiB and above, formatSize builds a BigDecimal for the size with `new BigDecimal(Double.valueOf(size + "").toString())`. It builds the divisor the same way from an int or long product, divides to two decimals with RoundingMode.HALF_UP, and appends "GB" or "TB". The GB branch and the final else branch are copies of each other. Only the divisor expression and the suffix differ. The detour through a string and a double adds nothing, because BigDecimal.valueOf(long) already gives the exact value. Anyone who changes the rounding or the scale in one branch has to remember the other.

I want a small private static helper next to the other private helpers. It takes the size, the unit in bytes and the suffix, and does the division from exact BigDecimal.valueOf values. The two branches then each become a single return. I don't want to fold the branches into a loop over units. The B, KB and MB branches use integer division on purpose, and their bounds are written out, so a table would change more than this needs and blur those bounds. I also leave the range checks as they are, including the int product `1024 * 1024 * 1024` in the comparisons. It is 1073741824 and does not overflow.

I need the output to stay the same. For a size below 2^53 a double holds the long exactly, and Double.toString gives digits that parse back to the exact integer. The old BigDecimal therefore has the same value as BigDecimal.valueOf(size). Both divisors, 1073741824 and 1099511627776, are exact as well. The quotient is forced to scale 2 either way, so toString gives the same text. For example, 1610612736 gives "1.50GB" before and after, and 1649267441664 gives "1.50TB" before and after. The only difference is above 2^53 bytes, about 8 PiB. There the old code divided the nearest double and the new code divides the exact long, which can at most move a half-way rounding in the second decimal. No storage size reported by StatFs or summed from download folders comes near that.

Negative sizes still fall into the final else branch. For example, -5 divided by 1 TiB rounds to zero at scale 2, and BigDecimal has no negative zero, so both versions print "0.00TB". The doc comment on formatSize describes dividing to two decimals rounded half up. That stays true, so it needs no change. The new import list is unchanged, because BigDecimal and RoundingMode are already imported.

A test should pin the boundaries and the rounding. 1073741823 should give "1023MB", 1073741824 should give "1.00GB" and 1610612736 should give "1.50GB". 1099511627775 should give "1024.00GB", 1099511627776 should give "1.00TB", and a value like 1099511627776 * 5 / 1000 should round half up in the second decimal. The adapters and download tasks that show used and free space call formatSize with long byte counts, and they keep getting identical strings.

@@ -84,15 +84,9 @@
             return size / (1024 * 1024) + "MB";
         } else if (size >= 1024 * 1024 * 1024 && size < 1024 * 1024 * 1024
                 * (long) 1024) {
-            BigDecimal gb = new BigDecimal(Double.valueOf(size + "").toString());
-            BigDecimal one024 = new BigDecimal(Double.valueOf(
-                    (1024 * 1024 * 1024) + "").toString());
-            return gb.divide(one024, 2, RoundingMode.HALF_UP).toString() + "GB";
+            return formatDecimal(size, 1024L * 1024 * 1024, "GB");
         } else {
-            BigDecimal gb = new BigDecimal(Double.valueOf(size + "").toString());
-            BigDecimal one024 = new BigDecimal(Double.valueOf(
-                    (1024L * 1024 * 1024 * 1024) + "").toString());
-            return gb.divide(one024, 2, RoundingMode.HALF_UP).toString() + "TB";
+            return formatDecimal(size, 1024L * 1024 * 1024 * 1024, "TB");
         }
     }
 
@@ -141,6 +135,16 @@
     private static boolean isListable(File f) {
 
         return f != null && f.listFiles() != null;
+    }
+
+    /**
+     * Divides size by unit to two decimals, rounded half up, and appends the suffix. Both values
+     * are taken exactly from their longs, so 1610612736 with a unit of 1 GiB gives "1.50GB".
+     */
+    private static String formatDecimal(long size, long unit, String suffix) {
+
+        BigDecimal value = BigDecimal.valueOf(size);
+        return value.divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP).toString() + suffix;
     }
 
     public File getDir(String dir) {
